When adding a bank card fails or nothing seems to happen, the add-card screen leaves no trace of why. A save press that fails the required-field check shows only a generic toast, without saying which of the holder name, card number or picked bank was missing. A bank-picker result that is ignored goes unrecorded. Server replies other than success leave nothing behind. A missing login token also goes unnoticed.

The screen should record each of these points in the device log so a failed attempt can be traced. The full card number and the token must never be written out.

The screen collects three values before it can save. username and cardnumber come from the two edit texts, trimmed, when the save button is pressed. bankid arrives only through onActivityResult, and only when the returned intent is non-null and the result code is 100. The token is read once in initView from the "all" preferences. When everything is present, the activity calls allPresenter.getResult("addbankcar"). The presenter then asks allParam for the fields and reports back through getAllResult with a code and a message.

None of these steps leaves a trace. If Tools.judgeIsEmpty rejects the input, the user sees "您有未填的必填值！" and that is all. Anyone looking into a report like "save does nothing" cannot tell whether the name, the number or the bank was the problem. Of these, bankid is the least obvious because it depends on the picker activity. If SelectBankActivity returns a different result code, or leaves out the "carid" extra, the bank label might still show a name while bankid stays null. The only symptom is the same generic toast. onActivityResult currently drops unmatched results silently. It also sets the label from "name" without checking that "carid" came along, so that mismatch is invisible too.

On the server side, getAllResult toasts msg and finishes only for code 100. Any other code keeps the form open, and the code itself is never recorded. That makes it hard to tell a validation error from an expired session. A session problem can start even earlier: if the preferences hold no token, every request still goes out with an empty or null token, and nothing in this class points to that.

I want logging through android.util.Log at each of these decision points. It is the platform logger, and it fits a single activity better than routing anything through the toast helpers, which users see. I'll add a private static TAG constant named after the activity. Using d for the normal path and w for rejections and anomalies lets the useful lines be filtered out with logcat.

The card number and the token need care. The point is to make failures traceable without copying sensitive values into the system log. For the token I only log whether it is present, both in initView and when the parameters are assembled. For the card number I add a small private static helper that keeps the last four characters and appends the length. For "6222021234567890" it gives "****7890(16)". For a three-character entry it gives "****(3)", and for null it gives "null". That is enough to match a log line to the card the user typed. username is personal data too, so on rejection I log only whether it is empty, and nowhere else. bankid is an identifier picked from a list, so it is logged as is.

In onActivityResult I log every incoming call with requestCode, resultCode and whether data is null, before the existing condition. Inside the accepted branch I pull the "name" extra into a local so it can be both set on tvAddBankName and logged. This does not change what the label shows. If the accepted result has no "carid", I log a warning that the bank stays unset. Otherwise I log the picked id and name. The else branch is new, but it only logs the current bankid, so an ignored result can be seen alongside whatever value is still in effect. Behaviour stays the same: bankid and the label change under exactly the same condition as before.

For the save branch, the decision still comes from Tools.judgeIsEmpty. I don't want to second-guess its rules, so the diagnostics only describe each field and never decide anything. username and cardnumber are the results of toString().trim(), so they are never null and isEmpty() is safe on them. For the bank I log bankPicked as bankid being non-null and non-empty. For example, pressing save with a name, a card number and no bank picked currently just toasts. Afterwards it also writes "save: rejected, usernameEmpty=false, cardnumberEmpty=false, bankPicked=false". When the check passes, a debug line with the bankid and the masked number is written just before allPresenter.getResult("addbankcar"). The existing comment about keeping username and cardnumber in fields stays true and stays put.

In allParam, after the four puts, I log the key set of paramMap, whether the token is present, and the bankid. The values of token and cardnumber are not included. This confirms that clearing the map first keeps stale keys out of each request. It also shows that bankid was still set at the moment the presenter asked, which is useful if the presenter probably calls allParam from a background thread.

getAllResult gets a debug line with code, msg and the current thread name. The existing comment says the result may arrive on any thread, which is why finish() is posted through handler. Recording the thread lets that assumption be checked in practice. I add an else branch to the code == 100 check that logs a warning that the form stays open. I also put a debug line inside the posted Runnable just before finish(), so the log shows the page actually closing and not just the decision to close it. Tools.ToastTextThread(this, msg) is still called in every case, after the new lines, so the toast order does not change. I extend the comment at the top of the method to say that each result is logged with its delivering thread.

I considered logging inside Tools.judgeIsEmpty or in the presenter, but those are shared by other screens. The question of which of these three fields was missing only makes sense here. Putting a Log call in every ColorToast call was also not appealing, because the toast text is meant for users and is too generic to help.

Edge cases: bankid can be null in both the picker log and allParam, and string concatenation prints "null", which is the information wanted. msg may be null, with the same result. The masking helper handles null and short strings without substring errors, because it only calls substring when the length is greater than four. Nothing that callers or the server depend on changes. The request keys, the "addbankcar" name, the result codes, the toasts and the timing of finish() all stay the same. The view binding still calls onViewClicked with the same signature, and BankCardActivity still opens the page the same way.

A test should check that the masking helper returns "****7890(16)" for a sixteen-digit number, "****(3)" for "123" and "null" for null. It should also check that a rejected save writes the warning with the right per-field flags while still sending no request. On a device, a logcat filter on the tag should show the full sequence for a successful add. That sequence is the picker result, then the save, then the allParam keys, then a result with code 100, then the finishing line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * 添加成功后关闭，BankCardActivity 在 onRestart 里重新加载列表。
  */
 public class AddBandCardActivity extends BaseActivity implements CustomAdapt, AllView {
+
+    /**
+     * Log tag for this page; the card number and the token are never written out in full.
+     */
+    private static final String TAG = "AddBandCardActivity";
 
     @BindView(R.id.img_top_back)
     ImageView imgTopBack;
@@ -79,6 +85,10 @@
     private void initView() {
         tvTopTitle.setText("添加银行卡");
         token = SPHelper.getString("all", "token");
+        if (token == null || token.length() == 0) {
+            // Requests still go out, but the server will most likely reject them.
+            Log.w(TAG, "initView: no token in \"all\" preferences");
+        }
         handler = new Handler();
         paramMap = new HashMap<>();
         allPresenter = new AllPresenter(this);
@@ -87,9 +97,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null && resultCode == 100) {
             bankid = data.getStringExtra("carid");
-            tvAddBankName.setText(data.getStringExtra("name"));
+            String bankName = data.getStringExtra("name");
+            tvAddBankName.setText(bankName);
+            if (bankid == null) {
+                Log.w(TAG, "onActivityResult: result carries no \"carid\", bank stays unset");
+            } else {
+                Log.d(TAG, "onActivityResult: picked bankid=" + bankid + ", name=" + bankName);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, current bankid=" + bankid);
         }
     }
 
@@ -110,11 +130,16 @@
                 // bankid is still null here if no bank was picked, and nothing is sent while any
                 // of the three is judged empty.
                 if (Tools.judgeIsEmpty(username, cardnumber, bankid)) {
+                    Log.w(TAG, "save: rejected, usernameEmpty=" + username.isEmpty()
+                            + ", cardnumberEmpty=" + cardnumber.isEmpty()
+                            + ", bankPicked=" + (bankid != null && bankid.length() > 0));
                     ColorToast.showErrorShortToast("您有未填的必填值！", null);
                     return;
                 }
                 // username and cardnumber are kept in fields, not locals, because allParam reads
                 // them when the request is built.
+                Log.d(TAG, "save: sending addbankcar, bankid=" + bankid
+                        + ", card=" + maskCardNumber(cardnumber));
                 allPresenter.getResult("addbankcar");
                 break;
         }
@@ -128,7 +153,25 @@
         paramMap.put("bankid", bankid);
         paramMap.put("username", username);
         paramMap.put("cardnumber", cardnumber);
+        Log.d(TAG, "allParam: keys=" + paramMap.keySet()
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", bankid=" + bankid);
         return paramMap;
+    }
+
+    /**
+     * Keeps only the last four characters and the length, so logs show which card was sent
+     * without holding its number.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****(" + length + ")";
+        }
+        return "****" + number.substring(length - 4) + "(" + length + ")";
     }
 
     @Override
@@ -136,13 +179,19 @@
         // Only code 100 closes the page; with any other code the form stays open for correction,
         // and msg is toasted either way. finish() is posted through handler, which initView
         // created on the main thread, so it runs there whatever thread delivers the result.
+        // Every result is logged together with the thread that delivers it.
+        Log.d(TAG, "getAllResult: code=" + code + ", msg=" + msg
+                + ", thread=" + Thread.currentThread().getName());
         if (code == 100) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "getAllResult: card added, finishing");
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "getAllResult: addbankcar failed with code=" + code + ", form stays open");
         }
         Tools.ToastTextThread(this, msg);
     }
